Every change to a state object is announced on its own. Each call to dispatchEvent goes straight to the bound StateHandler and to the object's own callbacks. When several values change together, listeners see every intermediate step and may react to a half-finished state. They also get the same identifier several times and repeat work for each one. State objects need a way to group related changes into one update. Events raised during that update should be delivered once each, in order, after the update completes. Nested groupings must work, and a failure inside a grouping must not leave events stuck.

Today dispatchEvent returns early if the object is frozen. Otherwise it looks up the StateHandler through getSettingsHandler and, when there is one, calls stateHandler.dispatchEvent(identifier) and then eventCallSet.notifyPropertyChanged(identifier). Each call delivers its event at once. The class has no notion of several changes belonging together. A subclass whose setters probably each end in a dispatchEvent call cannot set three related values without firing three separate rounds of notifications.

Take an example: a caller changes property A, then B, then A again, and each setter dispatches its identifier. Under the present lines the StateHandler and the local callbacks receive "A", "B", "A". That is three full dispatches. Between the first and the second, listeners observe A already changed while B still has its old value. A listener that redraws or recomputes on "A" does that work twice. The one in the middle runs on an inconsistent state.

What I want is an explicit batch update. While one is open, dispatchEvent records the identifier instead of delivering it. When the batch ends, each recorded identifier is delivered exactly once. For the example above, inside a batch the output after finishing is "A" then "B". That is two dispatches, both after all three changes are applied. Outside a batch nothing changes: the same three dispatches happen in the same order as before.

I store the pending identifiers in a LinkedHashSet. It drops duplicates and keeps the order of first occurrence, which gives a deterministic order without extra bookkeeping. An ordered list with manual de-duplication would work too, but it is more code for the same result. Recording the last occurrence instead of the first would reorder events in a way that is harder to explain. First occurrence matches the order in which the changes began.

Batches must nest, because a helper that groups its own changes may be called from a caller that is already grouping. A plain boolean flag would let the inner finish flush the outer batch early. So I keep a depth counter. startBatchUpdate increments it. finishBatchUpdate decrements it and flushes only when it reaches zero. Calling finishBatchUpdate with no open batch is a programming error. It throws an IllegalStateException naming the class instead of silently driving the counter negative, which would make later dispatches look like they are inside a batch forever.

The flush must not hold a lock while calling listeners. addCallback and removeCallback are synchronized on the object itself. If I flushed inside a synchronized method, a listener that adds or removes a callback on another thread's object could deadlock. It would also serialize everything behind arbitrary listener code. I therefore add a dedicated batchLock guarding only the counter and the pending set. Under that lock, finishBatchUpdate copies the pending identifiers into an ArrayList and clears the set. It then leaves the lock and dispatches the copy. That also makes reentrancy safe. A listener that dispatches a new event during the flush sees a depth of zero and is delivered immediately. A listener that opens its own batch starts collecting into an empty set, not into the one being iterated.

The actual delivery moves into a private dispatchEventNow, which keeps today's logic: the frozen check, getSettingsHandler, the StateHandler call, then the local callbacks. The comment that local callbacks are notified only while bound to a StateHandler stays with that code and stays true. Flushed events inherit exactly the same rules as immediate ones. When the batch finishes, an object that is not bound to a StateHandler still delivers nothing, as the dispatchEvent Javadoc says. dispatchEvent itself checks isFrozen before queuing, so a frozen object never collects anything. dispatchEventNow checks again, so an object that becomes frozen while a batch is open does not emit the collected events afterwards.

Unbinding needs a decision. Pending identifiers were produced against the holder the object was bound to when they were recorded. If unBind runs in the middle of a batch and the object is bound to another holder before the batch finishes, forwarding the old identifiers to the new holder would report changes that never happened there. So unBind clears the pending set under the lock but leaves the depth alone. The caller's matching finishBatchUpdate still balances correctly, and an unbound object would have dropped those events anyway.

I also want a form that cannot be left unbalanced. runInBatchUpdate takes a Runnable, opens a batch, runs it and finishes the batch in a finally block. If the block throws halfway, the changes applied so far are real. Their listeners should learn about them, so the flush still happens and the exception then propagates. The remaining case is a listener throwing during that flush while the block had already thrown; the later exception would replace the first. I accept that. It is the normal behaviour of finally in this language, and guarding against it would mean swallowing listener errors.

For callers that want to roll back a grouping, discardPendingEvents drops the collected identifiers without closing any batch. isInBatchUpdate and hasPendingEvents let a subclass or a caller ask whether events are currently being held back. Both read under the lock so they give a consistent answer across threads. These methods are public, like addCallback and removeCallback. The natural user is code outside the state object that changes several of its values at once. dispatchEvent itself stays protected.

Nothing in the parcel path is affected. The batch state is transient and is not written in writeToParcel or read in the parcel constructor. The new fields get their values from initializers, which run before the constructor body, so objects restored from a parcel start with no open batch and an empty pending set. onBind stays untouched. In particular, events raised inside onCreate still reach the StateHandler before this object registers itself as a listener, exactly as the existing comment there says. Existing callers are unaffected: StateHandler calling model.onBind, and Settings calling writeToParcel. The subclasses EventTracker, ImglyState and Settings inherit the new methods without having to override anything.

The class comment gets a short paragraph describing batch updates, so readers of the type see the feature without digging into dispatchEvent. The dispatchEvent Javadoc is extended to say that, while a batch is open, the identifier is only collected. The new imports are java.util.ArrayList for the snapshot and java.util.LinkedHashSet for the pending set.

A test should pin down several things. Outside a batch, "A", "B", "A" still produce three dispatches in that order. Inside a batch they produce nothing until finishBatchUpdate, and then "A" followed by "B". With two nested batches, finishing the inner one delivers nothing and finishing the outer one delivers everything. finishBatchUpdate without a start throws IllegalStateException. runInBatchUpdate flushes even when the Runnable throws. A frozen object collects nothing. unBind during a batch discards the collected identifiers. A listener that dispatches during the flush gets its event delivered rather than lost.

@@ -7,7 +7,9 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ly.img.android.Feature;
 import ly.img.android.IMGLYProduct;
@@ -17,6 +19,11 @@
 /**
  * This class is used to store a setting state. It allows an easy export of it's state to read it with a new EditorSDK
  * version. it used to allows to observer changes of the state to synchronize the UI with a clean and save way.
+ * <p>
+ * Related changes can be grouped into a batch update with {@link #startBatchUpdate()} and
+ * {@link #finishBatchUpdate()} or with {@link #runInBatchUpdate(Runnable)}. While a batch update is open, events are
+ * collected and delivered once per identifier when the outermost batch update finishes, so listeners never observe a
+ * half applied change.
  */
 public abstract class StateObservable<EventEnum extends Enum> {
     @NonNull
@@ -24,6 +31,22 @@
             new WeakReference<SettingsHolderInterface>(null);
 
     protected boolean isConfigObject = false;
+
+    /**
+     * Guards {@link #batchDepth} and {@link #pendingEvents}. Events are never dispatched while holding this lock.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Nesting depth of the open batch updates, 0 while events are dispatched immediately.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Identifiers collected during a batch update, in the order of their first occurrence.
+     */
+    @NonNull
+    private final LinkedHashSet<String> pendingEvents = new LinkedHashSet<String>();
 
 
     /**
@@ -65,10 +88,33 @@
     }
 
     /**
+     * @return true while at least one batch update is open, so events are collected instead of being dispatched.
+     */
+    public boolean isInBatchUpdate() {
+        synchronized (batchLock) {
+            return batchDepth > 0;
+        }
+    }
+
+    /**
+     * @return true if an open batch update has collected events which are not dispatched yet.
+     */
+    public boolean hasPendingEvents() {
+        synchronized (batchLock) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
+    /**
      * States will be set to empty to remove the connection
      */
     protected void unBind() {
         settingsHolderWeakReference = new WeakReference<SettingsHolderInterface>(null);
+        // Collected events belong to the old holder, they must not reach a holder that is bound later in the same
+        // batch update. The batch depth stays, so the matching finishBatchUpdate calls remain balanced.
+        synchronized (batchLock) {
+            pendingEvents.clear();
+        }
     }
 
     /**
@@ -160,10 +206,31 @@
     /**
      * Sends an event to the {@link StateHandler} and notifies the callbacks of this object.
      * Nothing happens if this object is frozen or not bound to a {@link StateHandler}.
+     * While a batch update is open (see {@link #startBatchUpdate()}) the identifier is only collected and it is
+     * dispatched once when the outermost batch update finishes.
      *
      * @param identifier A unique identifier of the state action
      */
     protected void dispatchEvent(final String identifier) {
+        if (isFrozen()) {
+            return;
+        }
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                pendingEvents.add(identifier);
+                return;
+            }
+        }
+        dispatchEventNow(identifier);
+    }
+
+    /**
+     * Dispatches an event immediately, regardless of open batch updates.
+     * Nothing happens if this object is frozen or not bound to a {@link StateHandler}.
+     *
+     * @param identifier A unique identifier of the state action
+     */
+    private void dispatchEventNow(final String identifier) {
         if (isFrozen()) {
             return;
         }
@@ -173,6 +240,67 @@
             // Local callbacks are notified only while bound to a StateHandler; with a SettingsList
             // holder, events go nowhere.
             eventCallSet.notifyPropertyChanged(identifier);
+        }
+    }
+
+    /**
+     * Opens a batch update. Until the matching {@link #finishBatchUpdate()} every event dispatched by this object is
+     * collected instead of being delivered, repeated identifiers are delivered only once. Batch updates can be nested,
+     * the collected events are delivered when the outermost batch update finishes.
+     */
+    public void startBatchUpdate() {
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch update opened by {@link #startBatchUpdate()}. If it was the outermost one, all collected events
+     * are dispatched in the order of their first occurrence.
+     *
+     * @throws IllegalStateException if no batch update is open.
+     */
+    public void finishBatchUpdate() {
+        ArrayList<String> events;
+        synchronized (batchLock) {
+            if (batchDepth <= 0) {
+                throw new IllegalStateException(getClass().getName() + " has no open batch update to finish");
+            }
+            batchDepth--;
+            if (batchDepth > 0 || pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<String>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Dispatched outside of the lock, so listeners can dispatch further events or open a new batch update.
+        for (String identifier : events) {
+            dispatchEventNow(identifier);
+        }
+    }
+
+    /**
+     * Drops all events collected by the open batch updates without delivering them. The batch updates stay open.
+     */
+    public void discardPendingEvents() {
+        synchronized (batchLock) {
+            pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Runs the given block inside of a batch update. The batch update is finished even if the block throws, so the
+     * events of the changes made until then are still delivered.
+     *
+     * @param block the changes to apply as one batch update.
+     */
+    public void runInBatchUpdate(@NonNull Runnable block) {
+        startBatchUpdate();
+        try {
+            block.run();
+        } finally {
+            finishBatchUpdate();
         }
     }
 
